When a lambda that deactivates the pointer scope is resumed with a failed result, it rethrows the failure before reaching the scope, so the scope stays active even though the run meant to end it is over. Some callers need that scope released however the run ends. Let whoever constructs such a lambda ask for the scope to be deactivated on failure too, with the original failure still thrown. The choice must survive when a lambda is recreated for a new continuation. Lambdas built as they are today must behave exactly as now, and activating lambdas must not change.

Every deactivating branch of invokeSuspend has the same two steps: ResultChecks.throwOnFailure(result), then this.scope.deactivate(). The order matters. If the resumed value carries a failure, the first call throws and the second is never reached. The run ends, the exception travels on, and the PointerScope is left in whatever state it was in before, which for a deactivating lambda probably means active.

For an activating lambda that order is what one wants, since a failed run has no business switching something on. For a deactivating lambda it is less clear. Its whole job is to switch the scope off, and a failure, perhaps a cancelled wait, is often the moment when releasing the scope matters most. Today the only way to get that is for the caller to catch the failure and deactivate the scope separately, which duplicates the purpose of this class.

I do not want to change the behaviour for everyone. Some callers may rely on the scope being left alone after a failure, for instance because they retry. So this has to be a choice made at construction, off unless asked for. I add a boolean field, deactivateOnFailure, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction compiles and means what it means now.

Another route would be new variant numbers, say one for each deactivating variant with the release behaviour. The variant byte already works as a selector, so it is tempting. But anything beyond the known cases falls into default, and create turns that into 7, so new numbers would need new cases in the switches of create and invokeSuspend. The option is also independent of which variant is chosen, and a separate field says so directly instead of multiplying the numbers.

The part that is easy to miss is create. It builds a new instance in each of its eight branches, passing the scope, the new completion and a literal variant. If the option were not passed there, a lambda built with it would lose it the first time it was recreated, and the new instance would silently fall back to the old behaviour. So every branch passes this.deactivateOnFailure. I keep the literal bytes, including the default branch's 7, because replacing them with this.variant would change what an out-of-range byte becomes.

The five deactivating branches need the same new logic, so I put it in one private method, deactivateScope, and have variants 1, 2, 4, 5 and the default call it with the result. Repeating a nested try block five times would invite the copies to drift apart. The existing remark that variants 1, 2, 4 and 5 run exactly the same code stays true, and each branch still returns UnitValue.INSTANCE when nothing is thrown.

A plain try/finally would be shorter, but it has a flaw. If deactivate itself threw while a failure was already on its way out, the new exception would replace the original one, and the cause of the failed run would be lost. I catch the failure explicitly, attempt the deactivation, and attach any second exception to the first with addSuppressed. The failure that ended the run therefore remains the one the caller sees.

There is a small trap in that. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and nothing here rules out the scope rethrowing the very same instance. A reference comparison before attaching avoids this. Rethrowing the caught Throwable needs no throws clause, because the try body contains only the throwOnFailure call, which the present branches already make without declaring anything, and the compiler tracks the rethrown type precisely.

The normal deactivation sits after the try block and not inside it. If it were inside, an exception from deactivate on a healthy run would be caught as though the result had failed, and with the option on the scope would be deactivated a second time. Outside, such an exception simply propagates, as it does now.

Take a variant 4 lambda resumed with a value that carries an IllegalStateException. Under the present lines throwOnFailure throws it and deactivate is not called. Under the new lines, with the three-argument constructor, the catch block sees deactivateOnFailure as false and rethrows the same exception, again with no call to the scope. With the option set to true, deactivate is called once and then the same IllegalStateException is thrown.

Now take the same lambda resumed with UnitValue.INSTANCE. The check passes, deactivate is called once and UnitValue.INSTANCE comes back, before and after, whatever the option says. The class comment says invoke runs the fresh instance with the unit value, so the option makes no difference on that first direct run. It matters when a continuation made through create is later resumed with a failure, which is probably the job of whatever schedules it.

For variants 0, 3 and 6, which the class comment lists as activating, the option has no effect. I considered rejecting the combination in the constructor, but a caller that passes one setting for a pair of lambdas would then have to special-case half of them for no gain. The field's comment states that activating variants ignore it, and the class comment, which says what create carries over, has to mention the option as well.

A test should use a scope that counts its calls. It should pin down that a failed result leaves a deactivating lambda's scope untouched by default, that with the option the scope is deactivated exactly once and the same exception instance comes out, and that this holds for all five deactivating variants. It should also pass a lambda through create and check that the option survives, and make deactivate throw during a failed run to see the second exception arrive as suppressed. An activating variant with the option set should still throw without touching the scope.

@@ -2,9 +2,11 @@
  * Two-argument suspend lambda in which the variant byte picks one of eight behaviours sharing one
  * class. Each run first checks the resumed result for a failure, then either activates or
  * deactivates the shared PointerScope. invoke builds a fresh instance through create, which
- * carries over the scope and variant with the new continuation, and runs it at once with the unit
- * value. Variants 0, 3 and 6 activate. Variants 1, 2, 4 and 5 deactivate, and so does 7, the
- * default case.
+ * carries over the scope, variant and failure option with the new continuation, and runs it at
+ * once with the unit value. Variants 0, 3 and 6 activate. Variants 1, 2, 4 and 5 deactivate, and
+ * so does 7, the default case. A failed result normally ends the run before the scope is touched.
+ * A deactivating lambda built with deactivateOnFailure still deactivates the scope in that case,
+ * and then rethrows the failure.
  */
 package app.media;
 
@@ -14,40 +16,53 @@
      */
     public final byte variant;
     public final PointerScope scope;
+    /**
+     * Whether a deactivating variant also deactivates the scope when it is resumed with a failure.
+     * Activating variants ignore it. Copied unchanged into every instance that create makes.
+     */
+    public final boolean deactivateOnFailure;
 
+    /**
+     * Builds a lambda that leaves the scope alone when it is resumed with a failure.
+     */
     public PointerScopeLambda(PointerScope scope, TaskContinuation completion, byte variant) {
+        this(scope, completion, variant, false);
+    }
+
+    public PointerScopeLambda(PointerScope scope, TaskContinuation completion, byte variant, boolean deactivateOnFailure) {
         // Arity 2 tells the superclass the lambda takes a receiver value plus its continuation.
         super(2, completion);
         this.variant = variant;
         this.scope = scope;
+        this.deactivateOnFailure = deactivateOnFailure;
     }
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation completion) {
         switch(this.variant) {
             case 0: {
-                return new PointerScopeLambda(this.scope, completion, (byte) 0);
+                return new PointerScopeLambda(this.scope, completion, (byte) 0, this.deactivateOnFailure);
             }
             case 1: {
-                return new PointerScopeLambda(this.scope, completion, (byte) 1);
+                return new PointerScopeLambda(this.scope, completion, (byte) 1, this.deactivateOnFailure);
             }
             case 2: {
-                return new PointerScopeLambda(this.scope, completion, (byte) 2);
+                return new PointerScopeLambda(this.scope, completion, (byte) 2, this.deactivateOnFailure);
             }
             case 3: {
-                return new PointerScopeLambda(this.scope, completion, (byte) 3);
+                return new PointerScopeLambda(this.scope, completion, (byte) 3, this.deactivateOnFailure);
             }
             case 4: {
-                return new PointerScopeLambda(this.scope, completion, (byte) 4);
+                return new PointerScopeLambda(this.scope, completion, (byte) 4, this.deactivateOnFailure);
             }
             case 5: {
-                return new PointerScopeLambda(this.scope, completion, (byte) 5);
+                return new PointerScopeLambda(this.scope, completion, (byte) 5, this.deactivateOnFailure);
             }
             case 6: {
-                return new PointerScopeLambda(this.scope, completion, (byte) 6);
+                return new PointerScopeLambda(this.scope, completion, (byte) 6, this.deactivateOnFailure);
             }
             default: {
-                return new PointerScopeLambda(this.scope, completion, (byte) 7);
+                return new PointerScopeLambda(this.scope, completion, (byte) 7, this.deactivateOnFailure);
             }
         }
     }
@@ -104,15 +119,13 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ResultChecks.throwOnFailure(result);
                 // Variants 1, 2, 4 and 5 run exactly the same code here, so they differ only in
                 // the variant byte they carry.
-                this.scope.deactivate();
+                this.deactivateScope(result);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                ResultChecks.throwOnFailure(result);
-                this.scope.deactivate();
+                this.deactivateScope(result);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -121,13 +134,11 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                ResultChecks.throwOnFailure(result);
-                this.scope.deactivate();
+                this.deactivateScope(result);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                ResultChecks.throwOnFailure(result);
-                this.scope.deactivate();
+                this.deactivateScope(result);
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -136,10 +147,35 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                ResultChecks.throwOnFailure(result);
-                this.scope.deactivate();
+                this.deactivateScope(result);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Deactivates the scope for the deactivating variants and rethrows any failure that result
+     * carries. Without deactivateOnFailure, a failure leaves the scope untouched.
+     */
+    private void deactivateScope(Object result) {
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (this.deactivateOnFailure) {
+                try {
+                    this.scope.deactivate();
+                } catch (Throwable secondary) {
+                    // The failure that ended the run stays the one reported. A throwable cannot
+                    // suppress itself, so the same instance is not attached.
+                    if (secondary != failure) {
+                        failure.addSuppressed(secondary);
+                    }
+                }
+            }
+            throw failure;
+        }
+        // Kept outside the try, so that an exception from a normal deactivation is not taken for
+        // a failed result and the scope is not deactivated twice.
+        this.scope.deactivate();
+    }
 }
